SummaryLinkAdapter only understands an object whose two keys are literally "summary" and "url". When a query aliases either field, the same Invoice2 data arrives under another key. The adapter then cannot read it, and it cannot write it back under that key either. Let callers choose the two keys for an adapter they create. Reading, missing-field errors and writing should all follow the chosen keys. Giving both fields the same key should be refused with an error straight away. The shared instance, and adapters created without naming any keys, must keep behaving exactly as they do now.

The adapter's two keys are fixed in several separate spots. FIELD_NAMES holds "summary" and "url" and is what fromJson hands to reader.selectName. The two missingField calls repeat the same words as literals, and toJson repeats them again in its name calls. Nothing about an adapter object can alter any of these, so the class describes one spelling of the JSON rather than the pair of fields it really stands for.

That matters because GraphQL lets a query alias a field, and the response then carries the alias as its key. Take {"summary":{...},"link":"u"}, where url is aliased to link. Today selectName is given only "summary" and "url", so link matches neither position and is probably skipped by the reader. The loop ends with invoiceSummary set and str still null, and fromJson reports "url" as missing even though the value is in the object. With an adapter built for "summary" and "link", link matches position 1, and the result is an Invoice2 holding that summary and "u".

Writing has the mirror problem. For an Invoice2 whose url is "u", toJson always emits the key "url" before the string, so data that came in as link could not go out in the shape it arrived in. With the names held by the adapter, the same value is written as "link":"u" after the summary object. Reading and writing have to use the same pair of names, or a round trip through one adapter would fail, so I treat the two methods as one change.

I considered a second adapter class for aliased responses, but it would copy the whole read loop and the nested summary handling only to swap two strings. I also considered adding aliases to FIELD_NAMES itself. That does not work well: the branches depend on position 0 being summary and position 1 being url, any further position ends the read, and one fixed list cannot know which aliases a query picks. A constructor taking the two names keeps the positions as they are and leaves the branch structure alone.

Existing users must notice nothing. BookingDetailsAdapter3 wraps SummaryLinkAdapter.INSTANCE in an ObjectAdapter for a single invoice and again inside a ListAdapter, so INSTANCE has to stay put and keep the default names. The class can also be created with no arguments today, as INSTANCE itself is, and Java stops supplying that implicit constructor as soon as I declare one with parameters. I therefore declare the no-argument form explicitly and have it pass the defaults along. FIELD_NAMES is public, so it stays too, with the same two values in the same order.

Initialisation order needs some care. INSTANCE is declared before FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. If the no-argument constructor took its list from there, the shared adapter would keep a null list forever and fail on its first read. I avoid this by holding the default names in two string constants, which the compiler inlines, and by letting every adapter build its own list from the names it receives. FIELD_NAMES is built from the same constants, so the defaults are spelled once.

Two equal names need a decision. If both were "data", the list would contain the same entry twice, and a lookup by name could not tell position 0 from position 1. The likely outcome is that every match goes to the summary branch and the url is always reported missing, while toJson would write the same key twice. No input makes that useful, so the constructor throws IllegalArgumentException instead of leaving the confusion for the first response. Null names fail there as well, through the same getClass idiom that toJson already applies to its arguments.

The missing-field errors should name the key that was actually looked for. An adapter built for "summary" and "link" that receives an object without link should report "link", because that is what someone comparing the error with the response will search for. The order of the checks is untouched: summary comes first, so an empty object reports the summary's key, whatever it is. The comment inside the loop gives its example in terms of the default keys, so I reword it to say so.

Tests should pin the defaults first: INSTANCE reads and writes "summary" and "url", and an empty object reports "summary". Next, an adapter with both names changed should round-trip an Invoice2, write the summary ahead of the url under the new keys, and report the chosen key when either field is absent. An object using the default keys should fail with that renamed adapter, which shows that the names replace the defaults and do not add to them. Finally, two equal names should be rejected at construction.

@@ -2,6 +2,9 @@
  * Converts Invoice2 to and from a JSON object with a nested summary object and a url string, both
  * required. fromJson reads the summary through an ObjectAdapter over LineItemAdapter and the url
  * as a string, then checks both. toJson writes them back in the same order.
+ *
+ * INSTANCE uses the keys "summary" and "url". An adapter built with other names reads, reports and
+ * writes those keys instead, for responses in which the two fields are aliased.
  */
 package unnamed;
 
@@ -19,11 +22,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SummaryLinkAdapter implements Adapter {
+    private static final String DEFAULT_SUMMARY_NAME = "summary";
+    private static final String DEFAULT_URL_NAME = "url";
+
     public static final SummaryLinkAdapter INSTANCE = new SummaryLinkAdapter();
     /**
-     * In fromJson's branches, position 0 is summary and position 1 is url.
+     * The default keys. In fromJson's branches, position 0 is summary and position 1 is url;
+     * fieldNames keeps the same order.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"summary", "url"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{DEFAULT_SUMMARY_NAME, DEFAULT_URL_NAME});
+
+    private final String summaryName;
+    private final String urlName;
+    private final List fieldNames;
+
+    public SummaryLinkAdapter() {
+        // FIELD_NAMES is still null while INSTANCE is being built, so it must not be used here.
+        this(DEFAULT_SUMMARY_NAME, DEFAULT_URL_NAME);
+    }
+
+    /**
+     * Uses summaryName and urlName as the JSON keys in place of the defaults. The two must differ,
+     * since fromJson tells the fields apart by key alone.
+     */
+    public SummaryLinkAdapter(String summaryName, String urlName) {
+        summaryName.getClass();
+        urlName.getClass();
+        if (summaryName.equals(urlName)) {
+            throw new IllegalArgumentException("summary and url cannot share the key " + summaryName);
+        }
+        this.summaryName = summaryName;
+        this.urlName = urlName;
+        this.fieldNames = CollectionsKt.listOf(new String[]{summaryName, urlName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -32,19 +63,19 @@
         InvoiceSummary invoiceSummary = null;
         String str = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
+            int selectName = reader.selectName(fieldNames);
             if (selectName != 0) {
                 // Any index beyond 1 ends the read. summary is checked first, so an object lacking
-                // both reports "summary"; {"summary":{...},"url":"u"} yields an Invoice2 with that
-                // summary and "u".
+                // both reports the summary's key. With the default keys,
+                // {"summary":{...},"url":"u"} yields an Invoice2 with that summary and "u".
                 if (selectName != 1) {
                     if (invoiceSummary == null) {
-                        Assertions.missingField(reader, "summary");
+                        Assertions.missingField(reader, summaryName);
                         throw null;
                     } else if (str != null) {
                         return new Invoice2(invoiceSummary, str);
                     } else {
-                        Assertions.missingField(reader, "url");
+                        Assertions.missingField(reader, urlName);
                         throw null;
                     }
                 } else {
@@ -70,7 +101,7 @@
         CustomScalarAdapters adapterContext = context;
         adapterContext.getClass();
         invoice2.getClass();
-        jsonWriter2.name("summary");
+        jsonWriter2.name(summaryName);
         LineItemAdapter lineItemAdapter = LineItemAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // summary is written without a null check, matching fromJson, which never returns without
@@ -80,7 +111,7 @@
         jsonWriter2.beginObject();
         lineItemAdapter.toJson(jsonWriter2, adapterContext, invoiceSummary);
         jsonWriter2.endObject();
-        jsonWriter2.name("url");
+        jsonWriter2.name(urlName);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, invoice2.url);
     }
 }
